The location filter dialog can hand its caller the wrong answer. If the caller changes the list it passed in while the dialog is open, tapping a state can report a different state, or fail because the row no longer exists. Two taps landing almost together can also report two picks, so the later one silently replaces the first. Each time the dialog is shown it should report at most one pick, and a row should always report the state it was opened with. A dialog with no listener should keep ignoring taps.

The dialog has one job: turn a tap into one answer for `LocationListener`. There are two ways for that answer to go wrong, and both come from how the pick is made. The row path looks the name up by position in a list that this fragment may not own, and neither path remembers that it has already answered.

The first problem sits where the arguments are read. `getStringArrayList("STATES_LIST")` gives back the same object that was put into the `Bundle`, as long as the `Bundle` has not been through a parcel. On an ordinary first showing it has not, so `states` is the caller's own `ArrayList`. The search screen passes a list named `locations` to `newInstance`, and it probably keeps using that list for itself. Any reload of it while the dialog is open also changes `states`.

Take a list of Kano, Lagos, Oyo. The user sees Lagos on the second row, and the adapter reports position 1. If the caller has meanwhile removed Kano, `states[1]` is now Oyo, so the present code reports Oyo. If the caller has cleared the list, `states[1]` throws an `IndexOutOfBoundsException`. With a copy taken when the arguments are read, `states` still holds the three names and position 1 gives Lagos in both cases.

I take the copy at the point of reading and not in `newInstance`. A caller may create the fragment first and finish filling the list before showing it. That works today, and copying early would break it. Reading happens as the view is set up, just before the adapter is built, so this is the moment when the names on screen are settled. The adapter gets the copied list too, so positions and names come from one source that the caller does not hold through the arguments.

The second problem is in the two click paths. Each checks only that `listener` is not null, calls `onStateSelected` and then `dismiss()`. Dismissing takes the dialog off the screen, but a click that is already waiting on the main thread's queue still runs. Two fingers, one on a row and one on the all-locations text, are enough to queue two clicks. If the row is handled first, the present code reports Lagos and then null, and a caller that applies each pick ends up with no filter at all. With the change, Lagos is reported and the second click finds that a pick has gone out, so null is never sent.

I considered disabling the views after the first tap. That does not help, because a click that is already queued does not look at the enabled flag again, and every row would need the same treatment. Setting `listener` to null after the first report would block the second one, but it would also discard what the caller set, and a fragment instance shown again would then ignore every tap. A separate flag, `pickReported`, says exactly what is meant and leaves the listener alone.

The flag needs a clear lifetime. A fragment can be dismissed and the same instance shown again, and that second showing has to accept a pick. I therefore clear it in `onCreateView`, which runs for each new view. I set it before calling the listener and not after, so that if the callback somehow leads to another click being handled, that click is already refused.

Both paths do the same three things, so I put them into one private function, `reportPick`, which takes a nullable name. The all-locations text passes null and a row passes `states[position]`. Keeping the check in one place means the two paths cannot drift apart, which matters because the rule spans both of them. The order stays as it is today: the listener hears the pick first, then the dialog is dismissed. With no listener the function returns early, so nothing is reported, the dialog stays open and the flag stays clear. A listener set later still receives the next tap.

Callers have nothing to adapt. `setListener`, `newInstance` and the `LocationListener` interface keep their signatures, and a single tap on an unchanged list gives the same result as before. The one difference a caller could notice, besides the fixes, is that changes to its list no longer reach `states` once the view is set up. The comments that describe the click paths and the listener check need to follow the new shape.

A test should open the dialog with three names, change the caller's list, tap the second row and expect the original second name, then repeat that with the list cleared. Another should fire a row click and the all-locations click back to back and expect exactly one call. A third should dismiss and show the same instance again and expect a new pick to arrive. The last should tap with no listener, see the dialog stay open, set a listener and see the next tap reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of state names in a vertical list, reports the pick through LocationListener,
  * then dismisses itself. newInstance stores the names under "STATES_LIST" in the fragment
- * arguments, and onViewCreated reads them back before building the StateAdapter from them. A row
- * tap reports the tapped name, while the all-locations text reports null. Nothing is reported
- * until setListener has been called.
+ * arguments, and onViewCreated takes its own copy of them before building the StateAdapter from
+ * that copy. A row tap reports the tapped name, while the all-locations text reports null. Each
+ * showing reports at most one pick, and nothing is reported until setListener has been called.
  */
 package app.dialogs
 
@@ -29,11 +29,29 @@
     var states = ArrayList<String>()
         private set
 
+    /**
+     * True once the current showing has reported a pick. A click that was already queued when the
+     * dialog was dismissed still runs, and this keeps it from reporting a second pick.
+     */
+    private var pickReported = false
+
     private fun onAllLocationsClicked(view: View) {
-        if (listener != null) {
-            listener!!.onStateSelected(null)
-            dismiss()
+        reportPick(null)
+    }
+
+    /**
+     * Reports the pick and dismisses the dialog; null stands for all locations. Without a
+     * listener, or after a pick has been reported, it does nothing and dismiss is not called.
+     */
+    private fun reportPick(state: String?) {
+        val currentListener = listener
+        if (currentListener == null || pickReported) {
+            return
         }
+        // Set before the call, so that nothing the listener does can lead to a second report.
+        pickReported = true
+        currentListener.onStateSelected(state)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +60,9 @@
             val args = requireArguments()
             if (args.containsKey("STATES_LIST")) {
                 // Read before the adapter is created, so the adapter is built from the passed
-                // names.
-                states = args.getStringArrayList("STATES_LIST") as ArrayList<String>
+                // names. Copied, because the Bundle can hand back the caller's own list, and a
+                // later change to that list would shift the names under the rows on screen.
+                states = ArrayList(args.getStringArrayList("STATES_LIST") as ArrayList<String>)
             }
         }
         rvStates = view.findViewById(R.id.rv_states)
@@ -58,13 +77,9 @@
         }
         rvStatesListAdapter.setListener(object : StateAdapter.OnStateClickListener {
             override fun onStateClick(position: Int) {
-                // Without a listener, a row tap does nothing, and dismiss is not called.
-                if (listener != null) {
-                    // The adapter's position is used as an index into states, the list the adapter
-                    // was built from.
-                    listener!!.onStateSelected(states[position])
-                    dismiss()
-                }
+                // The adapter's position is used as an index into states, the list the adapter
+                // was built from.
+                reportPick(states[position])
             }
         })
     }
@@ -85,12 +100,15 @@
     lateinit var rvStatesListAdapter: StateAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again after a dismissal, and may then report a new pick.
+        pickReported = false
         rootView = inflater.inflate(R.layout.dialog_search_location_filter_bottom_sheet, container, false)
         return rootView
     }
 
     /**
-     * Stays null until setListener is called; both click paths check it first.
+     * Stays null until setListener is called; both click paths go through reportPick, which checks
+     * it first.
      */
     private var listener: LocationListener? = null
 
